The notification list is loaded exactly once per launch. When that load finishes, the coroutine ends, so a list that stays open goes stale and nothing that arrives later shows up until something launches a new load. Please let whoever starts the load ask for it to be repeated, with a chosen wait in milliseconds between the end of one load and the start of the next, until the work is cancelled or a load throws. Not asking for a repeat, or giving zero or a negative wait, must still load once and finish as today.

Today the body knows one suspension point. With `step` at 0 it builds the flow, sets `step` to 1 and calls `collect`. If `collect` suspends, the method returns the suspended marker, and the later resume finds `step` at 1, checks the result with `ResultKt.throwOnFailure` and falls through to `return m_2.a`. Either way the coroutine completes after one load. Nothing leads back to the fetch, so an open screen keeps whatever the single collect delivered.

The view model launches this coroutine in its own view model scope with just itself and a null continuation. That makes this class a good home for repetition: the scope already bounds the lifetime, and a wait inside the coroutine should end when the scope is cancelled. A timer in the view model would have to relaunch the coroutine and keep track of overlapping loads. Here one load must finish before the wait begins, so two loads from the same instance never overlap.

I want the interval to be an optional constructor argument. The two-argument constructor stays and passes 0, so the existing launch compiles unchanged and still gets one load. Zero or less means no repeat. I prefer that to throwing on a negative value, because a single load is a harmless reading of it and callers need no special case to switch the refresh off. `create` needs care: it builds the instance that actually runs, and today it copies only the view model. If it did not copy the interval too, the option would be accepted and then silently lost, so it has to use the longer constructor.

The wait itself is `DelayKt.delay`, from the same coroutines library that provides `FlowKt` and `Dispatchers`. It suspends rather than blocking a thread, and it takes `this` as its continuation just as `collect` does. A sleep would hold up whatever thread the caller's context uses, which for a view model is probably the main one. A repeat operator on the flow would also work, but from Java it means writing another suspending function object, which is more machinery than one extra step value.

That second suspension point needs its own number. Under the present check `i == 1`, a resume with `step` at 2 would reach the `IllegalStateException`, so the check has to accept 2 as well, while any other nonzero value still throws. The two resumes mean different things. A resume at 1 says a load has just ended, so the next action is to wait or finish. A resume at 2 says the wait has ended, so the next action is a load.

I express this with a loop whose wait sits at the top, guarded by a local `loaded` that starts as `i == 1`. A fresh start and a resume from the wait both skip the guard and go straight to the fetch. A resume from `collect`, or a `collect` that returns without suspending, passes through the guard and either returns `m_2.a` or waits. This way the wait logic exists once and not separately for the suspended and unsuspended paths. The final return after the branch goes away, since the loop can only be left from inside. The flow is built inside the loop, so every load gets fresh objects and none has to support being collected twice.

Take an interval of 30000 and a first load that takes 400 ms and suspends. Under the present lines there is no way to pass the interval, and the resume at 1 returns `m_2.a` at about 400 ms. Under the new lines that resume sets `step` to 2 and waits, and the second load starts at about 30400 ms. With 0 or -1, the same resume hits the `refreshIntervalMillis <= 0` check and returns `m_2.a`, which is today's result.

Failures keep their meaning. If `collect` throws, or resumes with a failure, the exception leaves the method and no further load follows, just as it ends the single load now. Cancellation during the wait arrives as a failed result at step 2, and `throwOnFailure` rethrows it before any new fetch. If the fetch reports errors as ordinary emissions, which is probably the case, refreshing simply carries on. One thing to check before a screen turns this on is whether each load first emits a loading state, since that could make the list flicker on every refresh.

A test should pin down that the two-argument form loads once and completes, that a positive interval loads again only after the wait, and that an instance obtained through `create` keeps the interval. It should also show that cancelling during the wait starts no further load, and that a `step` of 3 still throws `IllegalStateException`. Virtual time from the coroutine test tools would keep the waits out of the real clock.

@@ -2,8 +2,9 @@
  * Coroutine body that loads notifications for a ListNotificationViewModel. It wraps a
  * FetchConstantResource built on the view model's notificationRepository in a FlowBuilder, moves
  * that upstream work to the IO dispatcher, and collects every emission into a ViewModelDispatcher
- * of kind 5. step records whether the single collect has already started, so a resumed call only
- * checks the result.
+ * of kind 5. With a positive refreshIntervalMillis the load is repeated after each wait, until the
+ * coroutine is cancelled or a load throws. step records which suspension point was reached last,
+ * the collect (1) or the wait (2), so a resumed call carries on from there.
  */
 package app.notification;
 
@@ -27,23 +28,37 @@
 import util.functional.m_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 
 public final class ListNotificationFlowCoroutine extends fg.h_2 implements p_2 {
     public final ListNotificationViewModel viewModel;
+    public final long refreshIntervalMillis;
     public int step;
+    /**
+     * Loads the notifications once and then completes.
+     */
     public ListNotificationFlowCoroutine(ListNotificationViewModel listNotificationViewModel, dg.d_2 continuation) {
+        this(listNotificationViewModel, 0L, continuation);
+    }
+    /**
+     * refreshIntervalMillis is the wait between the end of one load and the start of the next.
+     * Zero or less loads the notifications once.
+     */
+    public ListNotificationFlowCoroutine(ListNotificationViewModel listNotificationViewModel, long refreshIntervalMillis, dg.d_2 continuation) {
         super(2, continuation);
         this.viewModel = listNotificationViewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
     /**
-     * create copies only the view model, so each run starts as a new instance with step 0.
+     * create copies only the view model and the refresh interval, so each run starts as a new
+     * instance with step 0.
      */
     @Override
     public final dg.d_2 create(Object obj, dg.d_2 continuation) {
-        return new ListNotificationFlowCoroutine(this.viewModel, continuation);
+        return new ListNotificationFlowCoroutine(this.viewModel, this.refreshIntervalMillis, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,16 +68,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
-        // Step 1 is the resume after collect suspended. Any other nonzero value throws
-        // IllegalStateException.
+        // Step 1 is the resume after collect suspended, step 2 the resume after the wait between
+        // two loads. Any other nonzero value throws IllegalStateException.
         if (i != 0) {
-            if (i == 1) {
+            if (i == 1 || i == 2) {
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(ViewUtils.decryptString(6531840015344703330L));
             }
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        // A resume at step 1 means a load has just ended. A fresh start and a resume at step 2
+        // both go straight to the next load.
+        boolean loaded = i == 1;
+        while (true) {
+            if (loaded) {
+                if (this.refreshIntervalMillis <= 0) {
+                    return m_2.a;
+                }
+                this.step = 2;
+                if (DelayKt.delay(this.refreshIntervalMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             ListNotificationViewModel listNotificationViewModel = this.viewModel;
             // The cast throws ClassCastException if notificationRepository is not an
             // ApiEndpoints2. getClass() throws NullPointerException if it is null.
@@ -73,13 +102,13 @@
             // the caller's context.
             Flow s = FlowKt.flowOn(new FlowBuilder(fetchNotificationsBlock), Dispatchers.getIO());
             ViewModelDispatcher viewModelDispatcher = new ViewModelDispatcher(listNotificationViewModel, 5);
-            // step is set before collect so that, if collect suspends, the resume lands in the
-            // step 1 branch and does not start the fetch again.
+            // step is set before collect so that, if collect suspends, the resume counts this load
+            // as done and does not start the fetch again without the wait.
             this.step = 1;
             if (s.collect(viewModelDispatcher, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            loaded = true;
         }
-        return m_2.a;
     }
 }
